The handling of a routed request in the stand-in server is hard to follow. One callback picks the status, turns the answer into text and writes the HTTP response, all in nested branches. Reading a request likewise mixes draining the stream with unpacking JSON fields, and the form parser works out the same missing-value case twice. Untangle this so that each of these jobs stands on its own and no rule is spelled out twice. Routes and tests must notice nothing: statuses, bodies, headers, log lines and parsed fields all stay exactly as they are.

The callback inside route does four jobs in one run. It calls the route, decides between 200, 404 and 500, turns the answer into text through a chained conditional, and then handles bytes, content type, length and stream. The status starts at 200, is overwritten in one branch of the try and again in the catch, so I have to hold all three paths in my head to know what goes out. Nothing there is wrong in its result; the trouble is that the rule about what an answer means is buried in the mechanics of sending it.

The reading side has the same shape. The method that builds a Request declares a stream, a buffer, a byte array and a counter in the middle of its field assignments, and a little later loops over JSON members in one branch while the other branch hands off to parseForm. The two branches do the same kind of work, filling params from the body, yet only one of them has a name. The form parser then tests eq < 0 once for the key and once for the value, and repeats the decoding call with its charset for both.

I want the callback to read as a short story: ask the route, get the text, pick the status, log, send. So the conversion of an answer to text becomes one small static method and the writing of the response becomes another. The request reader gets the same treatment, with one method that returns the body as text and one that copies JSON members into the params map, next to the parser that does so for forms.

The conversion must keep its three-way distinction. It is tempting to reduce it to a String check followed by GSON.toJson for everything else, since that call accepts a JsonElement too. That would change answers, though: a JsonObject holding a null member prints as {"a":null} through toString, whereas a default Gson leaves the member out and writes {}. A route that builds its answer as a tree may rely on the null being there, so the JsonElement case stays separate and keeps using toString.

The null answer needs similar care. Today null means 404 with no body, while a route returning an empty String gets 200 with no body. If I derived the status from the text being empty, those two would merge. I therefore let the converter give an empty text for null, but take the status from the answer itself: null gives 404 and anything else gives 200. With an answer of null, both the present and the new lines yield 404 and "", and with an answer of "" both yield 200 and "".

The failure path stays inside the callback. Both the route call and the conversion to text sit within the try today, so an exception from serialising an odd object becomes a 500 whose body is the exception's string form. I keep the conversion inside the try for that reason. Sending stays outside it, as it is now, because an IOException while writing should leave the handler rather than prompt a second attempt at a response. Since the try and the catch each assign the status, it no longer needs an initial value, and the compiler then checks that no path forgets it.

The sending method takes over the existing calls in the same order: encode as UTF-8, set the content type, send the status with a length of -1 when there are no bytes, write, close. I considered opening it to the raw handlers as well, since they presumably write responses of their own, but it always sets the JSON content type and those handlers exist for answers that are not JSON. It is private for now, and the log line stays in the callback, ahead of the send.

For form pairs, splitting at the first equals sign with a limit of two says in one step what the index and two conditionals say now. Take a=b=c&flag&x= as an input. The present lines give a the value b=c, flag an empty value and x an empty value. With the limit, the pieces are a and b=c, then flag alone, then x and an empty string, so the map ends up the same. The limit matters: without it, a=b=c would break into three pieces and the trailing empty piece of x= would be dropped.

The odd pairs hold up too. An empty pair, as in a&&b, gives an empty key with an empty value under both versions, and a pair beginning with an equals sign gives an empty key with the rest as its value. A single decoding helper then names the charset once for keys and values. I keep the string form of the charset, because the overload of URLDecoder.decode that takes a Charset needs a newer Java than the anonymous classes here suggest the project can count on.

JSON fields keep their present flattening. A body of {"uid":7,"list":[1,2],"note":null} puts uid as 7, list as [1,2] and note as the text null, because only primitives go through getAsString and the rest through toString. Moving the loop into its own method changes none of that. The json field is still set before the members are copied, and body fields are still written after those of the query, so a name present in both keeps the body's value.

No signature that others use moves: route, the Request fields and the static reader stay as they are. The sibling servers register anonymous Route objects and keep compiling untouched, and the tests that go through them should see the same sessions, roles and orders. The helpers are all private and static, as none needs the server instance, so the callback can call them directly and nothing new is offered to callers.

If I pin anything down with a test, it is the places where a later tidy-up could slip. A route answering null should give 404 and one answering an empty String should give 200. A tree with a null member should arrive with that member intact, and a throwing route should give 500. On the reading side, the form string above and the JSON body above, each compared field by field, cover the split and the flattening.

@@ -79,28 +79,18 @@
         server.createContext(prefix, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                int status = 200;
+                int status;
                 String out;
                 try {
                     Object answer = route.answer(read(exchange));
-                    if (answer == null) {
-                        status = 404;
-                        out = "";
-                    } else {
-                        out = answer instanceof String ? (String) answer
-                                : answer instanceof JsonElement ? answer.toString() : GSON.toJson(answer);
-                    }
+                    out = toText(answer);
+                    status = answer == null ? 404 : 200;
                 } catch (Exception e) {
                     status = 500;
                     out = String.valueOf(e);
                 }
                 System.out.println("[stand-in] " + exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " -> " + status);
-                byte[] bytes = out.getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-                OutputStream os = exchange.getResponseBody();
-                os.write(bytes);
-                os.close();
+                send(exchange, status, out);
             }
         });
     }
@@ -108,6 +98,27 @@
     /** Hands requests whose path starts with {@code prefix} to a raw handler, for answers that are not JSON (files). */
     public void handle(String prefix, HttpHandler handler) {
         server.createContext(prefix, handler);
+    }
+
+    /** The text sent for a route's answer: empty for null, a String as is, anything else as JSON. */
+    private static String toText(Object answer) {
+        if (answer == null) {
+            return "";
+        }
+        if (answer instanceof String) {
+            return (String) answer;
+        }
+        return answer instanceof JsonElement ? answer.toString() : GSON.toJson(answer);
+    }
+
+    /** Sends {@code text} as the whole JSON response; an empty text goes out without a body. */
+    private static void send(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        OutputStream os = exchange.getResponseBody();
+        os.write(bytes);
+        os.close();
     }
 
     static Request read(HttpExchange exchange) throws IOException {
@@ -120,6 +131,19 @@
             }
         }
         parseForm(exchange.getRequestURI().getRawQuery(), r.params);
+        r.body = readBody(exchange);
+        String body = r.body.trim();
+        if (body.startsWith("{")) {
+            r.json = JsonParser.parseString(body).getAsJsonObject();
+            putFields(r.json, r.params);
+        } else {
+            parseForm(body, r.params);
+        }
+        return r;
+    }
+
+    /** The whole request body as UTF-8 text. */
+    private static String readBody(HttpExchange exchange) throws IOException {
         InputStream in = exchange.getRequestBody();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
@@ -127,18 +151,15 @@
         while ((n = in.read(b)) > 0) {
             buf.write(b, 0, n);
         }
-        r.body = buf.toString("UTF-8");
-        String body = r.body.trim();
-        if (body.startsWith("{")) {
-            r.json = JsonParser.parseString(body).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> e : r.json.entrySet()) {
-                JsonElement v = e.getValue();
-                r.params.put(e.getKey(), v.isJsonPrimitive() ? v.getAsString() : v.toString());
-            }
-        } else {
-            parseForm(body, r.params);
+        return buf.toString("UTF-8");
+    }
+
+    /** Copies the members of a JSON body; those that are not primitives are kept as their JSON text. */
+    private static void putFields(JsonObject json, Map<String, String> into) {
+        for (Map.Entry<String, JsonElement> e : json.entrySet()) {
+            JsonElement v = e.getValue();
+            into.put(e.getKey(), v.isJsonPrimitive() ? v.getAsString() : v.toString());
         }
-        return r;
     }
 
     static void parseForm(String form, Map<String, String> into) throws IOException {
@@ -146,10 +167,12 @@
             return;
         }
         for (String pair : form.split("&")) {
-            int eq = pair.indexOf('=');
-            String k = eq < 0 ? pair : pair.substring(0, eq);
-            String v = eq < 0 ? "" : pair.substring(eq + 1);
-            into.put(URLDecoder.decode(k, "UTF-8"), URLDecoder.decode(v, "UTF-8"));
+            String[] kv = pair.split("=", 2);
+            into.put(decode(kv[0]), kv.length == 2 ? decode(kv[1]) : "");
         }
     }
+
+    private static String decode(String s) throws IOException {
+        return URLDecoder.decode(s, "UTF-8");
+    }
 }
